Moving a legacy account id and state into the cache breaks when the account id contains a double quote, a backslash or a control character. The value is glued into the JSON text unescaped, so the stored entry is either not valid JSON or reads back as a different id. Host apps do not control what their old account ids look like. This migration should accept any characters in the account id (and in a state that passes the length check) and store them so they read back exactly as given. The output for ordinary ids should stay byte-for-byte the same.

The legacy branch of `init(Context, String, String, IEvroniaInterface)` runs when either the account id or the state is non-empty. It turns a null account id into an empty string. It blanks any state that is null or whose length is not 36. It then builds the cache value by plain concatenation: `"{\"1\":\"" + accountId + "\", \"2\":\"" + state + "\"}"`. The result goes into `CacheStore.cache` under `core.instanceKey`. The shape is a two-member JSON object with keys "1" and "2", and the account id and state are dropped between the quotes exactly as received.

That works only while neither value contains a character that JSON treats specially. Take an account id of ab"c. Today the stored text is {"1":"ab"c", "2":""}. That is not valid JSON, so whatever later parses this entry probably fails on it and loses the migrated account completely. An account id of a\b is worse because it fails quietly. The stored text {"1":"a\b", "2":""} is valid JSON, but a parser reads \b as a backspace, so the id comes back as "a" followed by a control character. A newline or tab in the id produces a raw control character inside a string literal, which strict parsers reject.

The state is less exposed because only 36-character values survive, but length is the only check on it. A 36-character string containing a quote passes and breaks the entry the same way. So the escaping has to cover both values, not just the account id.

What I want is the same object, with the same keys, the same order and the same ", " separator, but with each value written as a proper JSON string literal. For every ordinary id the stored text must stay identical. Existing entries written by this code, and whatever reads them, probably depend on that shape, and I must not change the stored format. Escaping only touches characters that are broken today, so any input that works now produces exactly the same bytes.

The code itself suggests a few approaches. The smallest is a pair of String.replace calls for quote and backslash inside the concatenation. That still leaves control characters raw, and the order of the two replaces is easy to get wrong. Another is to build the value through a JSON library. Nothing here already uses one, and a library serializer might reorder keys or drop the space after the comma, which changes the stored text for ordinary ids. So I write a small escaper over a StringBuilder that appends one string literal at a time. The object skeleton stays hand-written, so the output for plain ids stays under my control.

The escaper wraps the value in double quotes. It writes a quote as backslash-quote and a backslash as a double backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, padded with zeros from Integer.toHexString, which avoids any locale-dependent formatting. Everything else, including non-ASCII characters and the forward slash, passes through unchanged. JSON allows those raw, and escaping them would change the bytes for ids that work today.

While I am in this code I also move the migration out of `init` into its own private method and move the string building into a separate static helper. This is not just tidying. `init` mixes the migration with the one-time start logic and the transmitter registration. The JSON building is exactly what a test should check in isolation, without a `Context` or a real core. So I make the builder package-private and static. It takes the already normalized account id and state and returns the text, and the migration method keeps the normalization, the put and the log line.

The guard needs care when it moves. Today the block runs when `!TextUtils.isEmpty(accountId) || !TextUtils.isEmpty(state)`. As an early return in the new method that becomes: return when both are empty. I keep the null-to-empty step for the account id and the `state == null || state.length() != 36` rule exactly as they are. The length check runs on the raw state before any escaping. That is correct, because the reader unescapes and sees the raw value again, so the 36-character rule still applies to the value that is actually stored.

The rest of `init` does not move. The null-interface early return still comes first, so without a host interface nothing is migrated, as the existing comment says. The migration still runs before the shared `EvroniaState` check, so repeated init calls still rewrite the legacy entry each time, as they do today. The log text "old cache update success." and its tag stay the same.

To check the examples against the new code: accountId a1 with a state of length 5 gives a blanked state and the text {"1":"a1", "2":""}, identical to today, and the existing example comment stays accurate. An account id of ab"c gives {"1":"ab\"c", "2":""}, and a\b gives {"1":"a\\b", "2":""}. Both parse back to the original ids. A null account id with a valid 36-character dashed state gives {"1":"", "2":"<that state>"} with no change, because dashes and hex digits are never escaped.

Some edge cases. An empty account id with an empty state still skips the migration entirely. An id made of a single control character such as \u0001 becomes "\u0001" in the stored text rather than a raw byte. Surrogate pairs pass through as two chars in order, which keeps them intact. The StringBuilder is sized from the two lengths plus a small margin. That is only a hint, so heavy escaping just makes it grow.

I also update the file header comment, which says the values go in "as a small JSON string". Now it says the values are escaped so they read back unchanged. The example comment inside the migration gets a second case showing an escaped quote, so whoever reads it next sees both the plain and the escaped form.

A test should target the static builder directly. It should check that a plain id and a blank state give exactly {"1":"a1", "2":""}, byte for byte with the space. It should also check that a quote, a backslash, a newline and a \u0001 each turn into their escape sequences. Ideally it also parses the result with a JSON parser and confirms that the "1" and "2" members equal the inputs. A second test through `init` with a non-null interface should check that a state of the wrong length is still blanked and an empty pair writes nothing.

Nothing public changes. The builder is package-private and the escaper and migration method are private. Callers of the interface only notice that ids with special characters now survive the migration.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK facade on top of one SdkCore and an app key; most setters write straight into
  * core fields or static holders and return this for chaining. The main init path first moves a
- * legacy account id and state into CacheStore as a small JSON string under the core's instance
- * key. Then, only on the first successful call in the process, it stores the host interface in the
+ * legacy account id and state into CacheStore as a small JSON string, with both values escaped
+ * so any characters read back unchanged, under the core's instance key. Then, only on the first
+ * successful call in the process, it stores the host interface in the
  * shared EvroniaState, registers that state as NetworkReporter's outer transmitter, starts the
  * core and registers a ReadyListener. Logging switches are changed while holding the core's
  * monitor.
@@ -59,22 +60,7 @@
         }
 
         // 兼容老版本缓存的处理
-        if (!TextUtils.isEmpty(accountId) || !TextUtils.isEmpty(state)) {
-            if (accountId == null) {
-                accountId = "";
-            }
-            // A state of any length other than 36 is blanked while the account id is kept, and a
-            // null account id becomes empty.
-            if (state == null || state.length() != 36) {
-                state = "";
-            }
-            String instanceKey = core.instanceKey;
-            // Example: accountId a1 with a blanked state gives {"1":"a1", "2":""} stored under the
-            // instance key.
-            String cacheKv = "{\"1\":\"" + accountId + "\", \"2\":\"" + state + "\"}";
-            CacheStore.cache.put(instanceKey, cacheKv);
-            Log.i("qm_tag", "old cache update success.");
-        }
+        migrateLegacyCache(accountId, state);
 
         EvroniaState evroniaState = SharedState.evroniaState;
         // Only the first init with a non-null interface passes this check; later calls from any
@@ -96,6 +82,27 @@
         }
     }
 
+    /**
+     * 将旧版本缓存的 accountId 与 state 写入 CacheStore
+     */
+    private void migrateLegacyCache(String accountId, String state) {
+        if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(state)) {
+            return;
+        }
+        if (accountId == null) {
+            accountId = "";
+        }
+        // A state of any length other than 36 is blanked while the account id is kept, and a
+        // null account id becomes empty.
+        if (state == null || state.length() != 36) {
+            state = "";
+        }
+        // Example: accountId a1 with a blanked state gives {"1":"a1", "2":""} stored under the
+        // instance key; an account id ab"c is stored as {"1":"ab\"c", "2":""}.
+        CacheStore.cache.put(core.instanceKey, buildLegacyCacheValue(accountId, state));
+        Log.i("qm_tag", "old cache update success.");
+    }
+
     @Override
     public boolean init(Context ctx) {
         Log.w("qm_tag", "warn:[init] is a deprecated interface");
@@ -195,4 +202,60 @@
         }
         return this;
     }
+
+    /**
+     * 生成旧版本缓存的 JSON 文本，两个值均按 JSON 字符串转义
+     */
+    static String buildLegacyCacheValue(String accountId, String state) {
+        StringBuilder sb = new StringBuilder(accountId.length() + state.length() + 16);
+        sb.append("{\"1\":");
+        appendJsonString(sb, accountId);
+        sb.append(", \"2\":");
+        appendJsonString(sb, state);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
